The start command always renders the app in Robolectric's default device configuration. There is no way to see the launcher screen in landscape, in night mode or at another screen size without editing the test. Those are exactly the cases where layouts break. A user should be able to pass Robolectric qualifiers as the system property `screen.qualifiers` (for example `land` or `+night`) when running it. Each configuration's screenshot should be kept apart so several runs can be compared. The default run should behave and print exactly as it does today.

Today `start` takes the application from `RuntimeEnvironment`, resolves the launch intent and builds the launcher activity with `Robolectric.buildActivity(...).setup()`. It then draws the decor view into a bitmap sized by `screen.getWidth()` and `screen.getHeight()` and writes it to the fixed path `target/screen.png`. Nothing in the method influences the device configuration. The activity therefore always inflates its resources and lays itself out for Robolectric's default qualifiers. Orientation, night mode, screen size and density are exactly what change which layout and values resources apply, and none of them can be examined without editing the file.

Robolectric already exposes the control I need. `RuntimeEnvironment.setQualifiers(String)` changes the configuration and display metrics used for resource resolution. It has to be called before the activity is built, so that inflation and the native-graphics measure pass see the new configuration. A leading "+" adds to the current qualifiers, and without it the string replaces them. `RuntimeEnvironment.getQualifiers()` reports the full qualifier string that is actually in force. Printing that is more useful than echoing the raw input, because it shows what "+night" expanded to.

For passing the value I use a system property, `screen.qualifiers`, read with `System.getProperty(..., "")` and trimmed. A `@Config(qualifiers = ...)` annotation is the other route the framework suggests, but it is fixed at compile time and would need one annotated method per configuration. The class javadoc describes this as a start command run from the README, so a command-line property fits how it is used. The build tool probably forwards `-D` properties to the forked test JVM, which still has to be checked against the build configuration. A blank or missing property means "do nothing", so the default path is untouched.

The qualifiers are applied at the very top of `start`, before `getLaunchIntentForPackage`. Setting them later, after `setup()`, would recreate nothing: the activity would already be laid out for the old configuration. Putting the call first also means the application context's resources follow the chosen configuration.

Output files are the second half of the feature. If every configuration overwrote `target/screen.png`, comparing portrait and landscape would mean renaming files by hand between runs. I derive the file name from the qualifiers in a small helper. Every run of characters other than letters, digits and dashes becomes a single underscore, and leading and trailing underscores are stripped. Without qualifiers the helper returns `target/screen.png`, so the default run writes the same file as now. The "Screen written to" message now prints the actual path instead of a literal, so it stays correct for both cases.

Two examples. With no property, `qualifiers` is empty, `setQualifiers` is not called, the file is `target/screen.png`, and the output is "Screen written to target/screen.png" followed by the tree. That is identical to today. With `-Dscreen.qualifiers=+land`, the qualifiers are added to the defaults and the activity lays out in landscape, so the bitmap takes the landscape width and height. The name becomes "_land" and then "land", the file is `target/screen-land.png`, and after the write message a line "Qualifiers: " with the full resolved string is printed. With `w360dp-h640dp-night` the dashes survive and the file is `target/screen-w360dp-h640dp-night.png`.

Edge cases. A value consisting only of "+" or of symbols sanitises to an empty name and falls back to `target/screen.png`. Malformed qualifiers probably make `setQualifiers` throw `IllegalArgumentException`. I let that propagate as the method already does for other failures, because a silently ignored typo would produce a misleading screenshot. The "Qualifiers:" line is printed only when qualifiers were requested, so the default output keeps its current shape. The comment about the target directory having to exist stays true for the new file names, since they live in the same directory.

Besides `start` and the new naming helper, the header comment and the class javadoc describe what the command does, and both need a sentence about the property and the file naming. The property name goes into a constant so the lookup does not repeat the literal. `print` needs no change: it walks whatever tree the configuration produced.

If this were pinned by a test, the useful checks are the naming helper: empty gives `target/screen.png`, "+land" gives `target/screen-land.png`, and "a b/c" gives `target/screen-a_b_c.png`. A second check is that running with a width qualifier yields a decor view of the matching width. The method is explicitly not part of the normal test run, so I keep those expectations in mind rather than turning the start command into an assertion suite.

@@ -1,7 +1,9 @@
 /*
  * The start method resolves the launcher activity from the package manager's launch intent instead
  * of naming a class, so it follows whatever the manifest declares. It then draws the decor view
- * into a bitmap the size of the laid-out screen. print walks the same tree depth first, pruning
+ * into a bitmap the size of the laid-out screen. Robolectric qualifiers given in the
+ * screen.qualifiers system property are applied before launch, and the screenshot file is named
+ * after them. print walks the same tree depth first, pruning
  * invisible subtrees and printing only leaves it recognises.
  */
 package com.rentanor.safebattery;
@@ -33,14 +35,25 @@
 /**
  * The README's start command, not part of the test run: Android (here Robolectric) launches the
  * app's launcher activity, lets it settle, writes the screen to target/screen.png and prints its
- * texts and switch states.
+ * texts and switch states. Setting the system property screen.qualifiers, for example to "land"
+ * or "+night", starts it under that configuration and writes target/screen-&lt;qualifiers&gt;.png
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding Robolectric qualifiers, such as "land" or "+night", to start under. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // Qualifiers are applied before the launcher is built, so its resources, window size and
+        // layout follow them; a leading "+" adds to the defaults instead of replacing them.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The component's class is loaded and checked to be an Activity; anything else throws
@@ -58,11 +71,26 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String file = screenFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file);
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         print(screen);
+    }
+
+    /**
+     * Names the screenshot after the requested qualifiers so runs under different configurations
+     * sit side by side; without qualifiers it stays target/screen.png.
+     */
+    private static String screenFile(String qualifiers) {
+        // Anything but letters, digits and dashes becomes an underscore, and underscores at the
+        // ends are dropped, so "+land" gives screen-land.png.
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "target/screen.png" : "target/screen-" + name + ".png";
     }
 
     private static void print(View view) {
